The URL display in the JDBC virtual-service header is awkward to use. Every click, even a plain left click, selects the whole URL and opens a menu, so a user cannot place the caret or copy part of the URL. The menu is an AWT one placed inside a Swing header, and Copy always takes the whole text. The field has no width limits, so a long URL stretches the header and an empty one shrinks to almost nothing. Updates to the URL can also touch the field from any thread. I want the URL display to behave like a normal read-only Swing field: a right-click menu, copying that respects the selection, sensible sizing with the full URL in a tooltip, and thread-safe updates.

The URL panel is a small inner class, VirtUrlPanel, that puts a "URL:" label and a non-editable JTextField in a FlowLayout. It registers itself as a property listener on the item through ReflectionUtils and copies the "url" property into the field when that property changes. The registration and release logic is sound and I leave it alone. The trouble is in how the field presents the URL and how the user interacts with it.

Today the constructor builds a java.awt.PopupMenu with one java.awt.MenuItem labelled "Copy" and attaches it to the Swing text field with urlField.add( popup ). The mouse listener overrides only mouseClicked. For any click, whatever the button, it selects the field's whole text and shows the popup at the mouse position. A user who left-clicks to put the caret somewhere, or drags to select the database name inside a long connection URL, gets the whole text selected and a menu in the way. Mixing a heavyweight AWT popup into a Swing component tree also means it will not follow the Swing look and feel, and it can layer oddly over the other lightweight components of the view.

The Copy action ignores the selection. It always calls setContents with new StringSelection( urlField.getText() ). That was tolerable only because the click handler forced a full selection first. Once single clicks stop selecting everything, Copy has to follow what the user actually selected, and fall back to the whole URL when nothing is selected.

Sizing is the second weakness. The field is created with new JTextField(), so it has zero columns. A zero-column text field reports a preferred width taken from its current text, and FlowLayout honours preferred sizes. A long connection URL therefore widens the header without limit, and an empty URL leaves a sliver of a field. No tooltip is set either, so if the field ends up narrower than its text, the rest of the URL is hidden from the user.

The third weakness is threading. propertyChange calls setUrl straight from whatever thread fires the event. Nothing in the provider promises that the item raises its "url" change on the event dispatch thread. Since the value probably comes from the virtual-service model rather than from UI code, it may well arrive on another thread, and Swing components should only be touched on the EDT.

I rewrite the interaction part of the panel around Swing primitives. The AWT PopupMenu and MenuItem give way to a JPopupMenu with two JMenuItems, "Copy" and "Select All", held as fields so their enabled state can be refreshed each time the menu opens. The menu is shown only when the MouseEvent is a popup trigger. Because platforms disagree on whether that happens on press or on release, both mousePressed and mouseReleased call one helper that checks isPopupTrigger and returns early otherwise. Before showing the menu, the helper enables both items only when the field holds text, so an empty URL offers nothing to copy.

I thought about keeping mouseClicked as the only entry point and just testing for the right button there. But mouseClicked fires after release, and isPopupTrigger is unreliable inside it on some platforms, so the press and release pair is the usual Swing idiom. I also thought about setComponentPopupMenu on the field, which handles triggering by itself. I do not use it because I want to refresh the items' enabled state just before the menu appears, and the explicit helper makes that simple without a PopupMenuListener.

The select-everything behaviour is still handy, so I move it to a left double click. JTextField already selects a word on double click. My handler runs in mouseClicked with getClickCount() == 2 and SwingUtilities.isLeftMouseButton, and widens that to the whole URL, which is usually what someone double-clicking a URL wants. The "Select All" menu item does the same through the same helper. That helper asks for focus first so the selection highlight, drawn with GlobalStyles.defaultSelectedColor(), actually shows on a non-editable field.

Copying moves into its own method. It reads getSelectedText and uses it when it is non-null and non-empty, and otherwise the whole getText. It keeps the existing call shape, the system clipboard from Toolkit, a StringSelection and a null owner, so clipboard behaviour stays the same apart from the choice of text. Ctrl+C on a focused field already copies the selection through Swing's built-in action, so the menu and the keyboard now agree.

For sizing, the field starts with a minimum column count, and setUrl recomputes the columns each time the URL changes, clamped between a minimum of 20 and a maximum of 60. setUrl also sets the tooltip to the full URL, or clears it when the URL is null or empty, moves the caret to position 0 so the start of the URL is what shows when it is clipped, and calls revalidate so the header lays out again after a change. Take an item whose URL is "jdbc:h2:mem:test", 16 characters. Today the field's preferred width follows those 16 characters and there is no tooltip. With the change the field gets max( 20, min( 60, 16 ) ) = 20 columns and a tooltip reading "jdbc:h2:mem:test". For a 90-character URL the field grows no wider than 60 columns, the beginning is visible, and the tooltip carries all 90 characters.

setUrl stays public with the same signature, and the constructor still calls it before registering the listener, so the field is filled even if no "url" event ever fires. Since setUrl now touches the tooltip and column count too, I check that everything it uses is ready at that point. The field and menu items are initialised in their declarations, which run before the constructor body, so they are.

For threading, propertyChange keeps its existing name check and cast, then calls setUrl directly if it is already on the EDT. Otherwise it hands the update to SwingUtilities.invokeLater, capturing the new value in a local. If release runs while such an update is queued, the queued update still sets the text on a panel that is no longer listening. That is harmless, because it only writes the last value the item reported.

No other part of the provider changes. canHandle, the factories, the log adaptor, the details panel and the north-panel list stay as they are, and so do the file's top comment and the comment on getExtraComponentsForVirtViewNorthPanel about releasing each panel. I update the javadoc of VirtUrlPanel to mention the sizing, tooltip and context menu. The imports lose java.awt.MenuItem and java.awt.PopupMenu and gain JMenuItem, JPopupMenu and SwingUtilities.

A test should pin down the column clamping for empty, short and over-long URLs, and check that the tooltip matches the URL and is cleared for an empty one. It should check that copying takes the selection when there is one and the whole text when there is not. It should also check that a "url" event fired off the EDT ends up in the field once the EDT has drained, and that non-trigger clicks no longer open the menu.

@@ -31,8 +31,6 @@
 import groovy.swing.SwingBuilder;
 
 import java.awt.FlowLayout;
-import java.awt.MenuItem;
-import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
@@ -44,8 +42,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JdbcLocalLocalVirtResourcesProvider implements LocalVirtResourcesProvider<LocalJdbcVirtItem>
 {
@@ -142,13 +143,23 @@
 
 	/**
 	 * Label plus non-editable field showing the item's URL; it listens for property changes so the
-	 * text follows later URL updates.
+	 * text follows later URL updates. The field is sized to the URL within fixed bounds, carries the
+	 * full URL as its tooltip and offers a Swing context menu for copying it.
 	 */
 	private class VirtUrlPanel extends JPanel implements Releasable, PropertyChangeListener
 	{
+		private static final int MIN_URL_COLUMNS = 20;
+		private static final int MAX_URL_COLUMNS = 60;
+
 		private final VirtItem virtItem;
 
-		private final JTextField urlField = new JTextField();
+		private final JTextField urlField = new JTextField( MIN_URL_COLUMNS );
+
+		private final JPopupMenu popup = new JPopupMenu();
+
+		private final JMenuItem copyItem = new JMenuItem( "Copy" );
+
+		private final JMenuItem selectAllItem = new JMenuItem( "Select All" );
 
 		public VirtUrlPanel( VirtItem virtItem )
 		{
@@ -169,24 +180,37 @@
 			urlField.setEditable( false );
 			urlField.setSelectionColor( GlobalStyles.defaultSelectedColor() );
 
-			// An AWT popup with a single Copy entry is attached to the Swing field and shown on
-			// click at the mouse position.
-			PopupMenu popup = new PopupMenu();
-			MenuItem item = new MenuItem( "Copy" );
-			// Copy takes the whole field text, not the selection; the null owner means no callback
-			// when the clipboard is later overwritten.
-			item.addActionListener( event -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( urlField.getText() ), null ) );
-			popup.add( item );
-			urlField.add( popup );
+			// A Swing context menu is used so it follows the look and feel and layers correctly
+			// with the rest of the view. It opens only on the platform's popup trigger, so plain
+			// clicks keep placing the caret and selecting parts of the URL.
+			copyItem.addActionListener( event -> copyToClipboard() );
+			selectAllItem.addActionListener( event -> selectWholeUrl() );
+			popup.add( copyItem );
+			popup.add( selectAllItem );
 			urlField.addMouseListener( new MouseAdapter()
 			{
+				// Platforms differ on whether the popup trigger comes with the press or the
+				// release, so both are checked.
+				@Override
+				public void mousePressed( MouseEvent event )
+				{
+					maybeShowPopup( event );
+				}
+
+				@Override
+				public void mouseReleased( MouseEvent event )
+				{
+					maybeShowPopup( event );
+				}
+
 				@Override
 				public void mouseClicked( MouseEvent event )
 				{
-					// Selecting all text on any click shows the user exactly what Copy will place
-					// on the clipboard.
-					urlField.select( 0, urlField.getText().length() );
-					popup.show( urlField, event.getX(), event.getY() );
+					// A left double click selects the whole URL rather than just one word of it.
+					if( SwingUtilities.isLeftMouseButton( event ) && event.getClickCount() == 2 )
+					{
+						selectWholeUrl();
+					}
 				}
 			} );
 
@@ -197,6 +221,49 @@
 		public void setUrl( String url )
 		{
 			urlField.setText( url );
+			// The start of the URL stays in view when it is wider than the field.
+			urlField.setCaretPosition( 0 );
+			// The tooltip always carries the full URL, which matters once it is longer than the
+			// widest the field is allowed to grow.
+			urlField.setToolTipText( url == null || url.isEmpty() ? null : url );
+			urlField.setColumns( columnsFor( url ) );
+			revalidate();
+		}
+
+		private int columnsFor( String url )
+		{
+			int length = url == null ? 0 : url.length();
+			return Math.max( MIN_URL_COLUMNS, Math.min( MAX_URL_COLUMNS, length ) );
+		}
+
+		private void maybeShowPopup( MouseEvent event )
+		{
+			if( !event.isPopupTrigger() )
+			{
+				return;
+			}
+
+			boolean hasText = !urlField.getText().isEmpty();
+			copyItem.setEnabled( hasText );
+			selectAllItem.setEnabled( hasText );
+			urlField.requestFocusInWindow();
+			popup.show( urlField, event.getX(), event.getY() );
+		}
+
+		private void copyToClipboard()
+		{
+			// Copy takes the selected part of the URL, or the whole URL when nothing is selected;
+			// the null owner means no callback when the clipboard is later overwritten.
+			String selected = urlField.getSelectedText();
+			String text = selected == null || selected.isEmpty() ? urlField.getText() : selected;
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+		}
+
+		private void selectWholeUrl()
+		{
+			// Focus is requested so the selection highlight is drawn on the read-only field.
+			urlField.requestFocusInWindow();
+			urlField.selectAll();
 		}
 
 		@Override
@@ -212,7 +279,17 @@
 			// the event and cast to String.
 			if( event.getPropertyName().equals( "url" ) )
 			{
-				setUrl( (String) event.getNewValue() );
+				String url = (String) event.getNewValue();
+				// Property events are not guaranteed to arrive on the event dispatch thread, so the
+				// field is only updated there.
+				if( SwingUtilities.isEventDispatchThread() )
+				{
+					setUrl( url );
+				}
+				else
+				{
+					SwingUtilities.invokeLater( () -> setUrl( url ) );
+				}
 			}
 		}
 	}
